When replaying an undo or redo step throws an exception, the step disappears from the history altogether: it can be neither undone nor redone afterwards, even though the text may or may not have changed by then. A failed replay should still surface its exception, but the step must stay available, as undo or as redo, whichever matches the text as it now stands.

Both undo and redo take the step off the end of their own list first, then call replay, and only after that add the step to the opposite list. If replay throws, the last line never runs. The exception reaches the caller, which is right, but the step is by then in neither list. Every older step still in the history assumes that this one is accounted for, so losing it also makes the positions of its neighbours doubtful.

The obvious repair is to put the step back where it came from whenever replay fails, but that is only correct if the text is untouched. A replay works on the Editable and probably also calls the listener, which AsaTextTool implements, so a failure can come before or after the characters move. If the text has already been inserted and the step goes back to its old list, the next attempt inserts it a second time. Rolling the text back is another option, but that means a further modification of an Editable that has just failed. I prefer to let the history follow the text: unchanged text means the step is still pending in its old list, changed text means it belongs in the other one. Since a step either puts its text in or takes it out, comparing the length before and after is enough to tell.

Take an undo of an added "abc" in "abcdef", with that step alone in undoList and redoList empty. If the replay throws before anything is deleted, the length is 6 before and after. Today both lists end up empty while "abc" is still in the text; with the new lines the step returns to undoList and can be tried again. Now take an undo of a deleted "xy" in a text of length 4, where the failure comes after the insertion. The length is 6, and today the step is lost again; with the new lines it lands in redoList, so a redo can take "xy" out again.

Undo and redo need the same handling with the lists swapped, so one shared method that receives both lists keeps them from drifting apart. I keep removing the step before the replay, so anything that looks at the lists during a replay sees what it sees today. Doing the filing in a finally block lets the original exception through unwrapped and covers errors as well as runtime exceptions. A successful replay always files the step in the opposite list, even when its text is empty and the length does not move.

One consequence is that a step that fails every time before touching the text stays at the end of its list and fails again on each attempt. I accept that, because skipping it would apply older steps to a text they do not fit. Tests should use a listener that throws, and pin down for both undo and redo that the exception arrives, which list holds the step, and that a second attempt with a working listener gives the expected text.

@@ -67,8 +67,7 @@
             return;
         }
         EditStep step = undoList.remove(undoList.size() - 1);
-        replay(editable, step, step.getType() != StepType.Add);
-        redoList.add(step);
+        replayAndFile(editable, step, step.getType() != StepType.Add, undoList, redoList);
     }
 
     public void redo(Editable editable) {
@@ -76,8 +75,32 @@
             return;
         }
         EditStep step = redoList.remove(redoList.size() - 1);
-        replay(editable, step, step.getType() == StepType.Add);
-        undoList.add(step);
+        replayAndFile(editable, step, step.getType() == StepType.Add, redoList, undoList);
+    }
+
+    /**
+     * Replays a step already taken off one list and files it in the other. If the replay fails,
+     * the step is kept according to the text: it returns to the list it came from while the text
+     * is unchanged, and goes to the other list once the text has changed.
+     *
+     * @param from the list the step was taken from
+     * @param to   the list the step belongs in after its replay
+     */
+    private void replayAndFile(Editable editable, EditStep step, boolean insert,
+                               List<EditStep> from, List<EditStep> to) {
+        int lengthBefore = editable.length();
+        boolean done = false;
+        try {
+            replay(editable, step, insert);
+            done = true;
+        } finally {
+            // a step only inserts or removes its text, so the length tells whether it took effect
+            if (done || editable.length() != lengthBefore) {
+                to.add(step);
+            } else {
+                from.add(step);
+            }
+        }
     }
 
     /**
